The tests that go through the callback recorder repeat the same steps around every call: wait until its result is no longer null, check the result, and clear it by hand before the next call. If someone forgets to clear it, the next wait ends at once and the check reads the previous call's outcome. A stale value could even satisfy a new check that expects the same text. Make waiting for, reading and clearing a callback outcome a single step, so that no test has to remember the reset. Every existing expectation must stay as strict as it is.

Each test that uses the recorder repeats a small protocol. It makes a call, runs waitFor with a lambda that checks result against null, and then compares result with the expected text. In the envelope test one Listener serves four calls in a row, so there is also a listener.result = null line before the second, third and fourth call. The wait condition appears four times there, and once each for the upload and the download. The doc comment on Listener even lists the reset as a duty of the tests.

The repetition matters because the reset is the part that fails quietly. The wait condition only asks whether result is non-null; it cannot tell a fresh outcome from an old one. After the first call result holds the success text with the num value 2. If the reset before the get_ActionLogin call for index_cart_num were missing, the wait would end at once and the comparison with "failure:库存不足" would read that old success text. The failure would point at the wrong call. Had the two calls expected the same text, the check would pass before the second callback had arrived.

The sequence belongs in the recorder, since it owns the field. I give Listener a method, awaitResult, that waits until result is set, copies it to a local, sets the field back to null and returns the copy. A test then writes its expectation against the returned value. The reset can no longer be left out, because reading an outcome is what clears it, and the three hand-written resets have no job left.

Creating a new Listener per call in the envelope test would also avoid stale values, and the upload and download already have one each. It would, however, leave the wait condition repeated at all six sites and add three more variables. A static helper that takes a Listener would work too, but it would keep handling a field of another class from outside. Extending waitFor itself is not right either: the header comment says it also waits for an observer to hold a value, and that use has no result to clear.

Traced with values, the index_cart_num step behaves as follows. Today result is set to null by hand, the callback stores "failure:库存不足", the wait ends, the comparison reads the field, and the field keeps that text until the next manual reset. With the method, the field is already null after the first read, the callback stores the same text, awaitResult returns it, and the field is null again before the request line is compared. The expected string and the comparison are identical in both cases.

The download check needs a little care. It uses the result twice, as the assertion message and as the string tested for the "failure:" prefix. Calling awaitResult twice would be wrong, because the second call would wait for a callback that probably never comes. I therefore hold the returned text in one local and use it for both. For a failure text the prefix test passes as today, and for a success text the assertion still prints what arrived.

The copy and the clearing are two separate steps on a volatile field, so a second callback landing between them from another thread would be lost. The existing read followed by a manual reset has the same gap, and callbacks probably arrive on the main looper, which the test itself drives. I see no reason to add locking. The volatile modifier stays, since the wait still has to see a write from any thread. If no callback comes, the wait still goes through waitFor, so its way of giving up should be unchanged; that is worth confirming when reading it.

Two comments have to follow. The one on Listener says tests reset the field, which stops being true, and the header describes waiting for a callback through waitFor directly. No new test is needed, because the envelope test pins down the new behaviour: four different outcomes in sequence on one recorder, success, failure, login and failure again, each compared in full. If the method did not clear the field, the second comparison would receive the first outcome and fail.

@@ -2,8 +2,8 @@
  * Calls the app's HttpActionImpl and its Retrofit service against a local HttpServer that answers
  * each path with a canned body and logs every request, then checks which listener callback or
  * response each envelope leads to. A test puts the body for a path into replies and makes the
- * call. It then uses waitFor to run the main looper until a callback has set Listener.result or
- * the observer holds a value, and matches the request log by index. The request log is emptied
+ * call. It then uses Listener.awaitResult to run the main looper until a callback has arrived, or
+ * waitFor until the observer holds a value, and matches the request log by index. The log is emptied
  * before each test, but replies is never cleared, so a body set by one test stays for later tests
  * unless it is overwritten.
  */
@@ -127,35 +127,28 @@
         replies.put("/api/cart_add_goods", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"num\":2}}");
         HttpActionImpl.getInstance().post_ActionLogin(MyApplication.getInstance(), URLAPI.cart_add_goods,
                 MyApplication.getInstance().getPostParms(), false, listener);
-        waitFor(() -> listener.result != null);
-        assertEquals("success:{\"code\":0,\"msg\":\"ok\",\"data\":{\"num\":2}}", listener.result);
+        assertEquals("success:{\"code\":0,\"msg\":\"ok\",\"data\":{\"num\":2}}", listener.awaitResult());
         // With token tok1 set, getPostParms yields the form body token=tok1.
         assertEquals("POST /api/cart_add_goods token=tok1", requests.get(0));
 
-        listener.result = null;
         // A code other than 0 and 4003 reaches onFailure with the envelope's msg.
         replies.put("/api/index_cart_num", "{\"code\":1,\"msg\":\"库存不足\"}");
         HttpActionImpl.getInstance().get_ActionLogin(MyApplication.getInstance(), URLAPI.index_cart_num + "?token=" + LoginHelper.getToken(), false, listener);
-        waitFor(() -> listener.result != null);
-        assertEquals("failure:库存不足", listener.result);
+        assertEquals("failure:库存不足", listener.awaitResult());
         assertEquals("GET /api/index_cart_num?token=tok1 ", requests.get(1));
 
-        listener.result = null;
         // Code 4003 reaches onLogin with the msg and clears the stored token to an empty string.
         replies.put("/api/get_user_info", "{\"code\":4003,\"msg\":\"token expired\"}");
         HttpActionImpl.getInstance().get_ActionLogin(MyApplication.getInstance(), URLAPI.get_user_info + "tok1", false, listener);
-        waitFor(() -> listener.result != null);
-        assertEquals("login:token expired", listener.result);
+        assertEquals("login:token expired", listener.awaitResult());
         assertEquals("", LoginHelper.getToken());
 
         // A body that is no envelope (a gateway's error page) ends in the failure callback.
-        listener.result = null;
         // The same path as the first call, now answered with a body that is not JSON.
         replies.put("/api/cart_add_goods", "<html>502 Bad Gateway</html>");
         HttpActionImpl.getInstance().post_ActionLogin(MyApplication.getInstance(), URLAPI.cart_add_goods,
                 MyApplication.getInstance().getPostParms(), false, listener);
-        waitFor(() -> listener.result != null);
-        assertEquals("failure:网络异常，请稍后再试", listener.result);
+        assertEquals("failure:网络异常，请稍后再试", listener.awaitResult());
     }
 
     @Test
@@ -197,8 +190,7 @@
         replies.put("/api/upload_photos", "{\"code\":0,\"msg\":\"ok\"}");
         HttpActionImpl.getInstance().multiFileUpload(MyApplication.getInstance(), URLAPI.URL + "upload_photos",
                 MyApplication.getInstance().getPostParms(), "photos", Collections.singletonList(photo), upload);
-        waitFor(() -> upload.result != null);
-        assertEquals("success:{\"code\":0,\"msg\":\"ok\"}", upload.result);
+        assertEquals("success:{\"code\":0,\"msg\":\"ok\"}", upload.awaitResult());
 
         // Nothing listens on the port, so the download fails.
         int closed;
@@ -210,9 +202,9 @@
         Listener download = new Listener();
         HttpActionImpl.getInstance().downloadFile(MyApplication.getInstance(), "http://127.0.0.1:" + closed + "/app.apk", false,
                 photo.getParent(), "app.apk", download);
-        waitFor(() -> download.result != null);
+        String outcome = download.awaitResult();
         // The result doubles as the assertion message, so a wrong callback shows its text.
-        assertTrue(download.result, download.result.startsWith("failure:"));
+        assertTrue(outcome, outcome.startsWith("failure:"));
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
@@ -234,7 +226,8 @@
 
     /**
      * One recorder for all three listener types: each callback overwrites result with a prefix
-     * naming the callback, and tests reset it to null before each call.
+     * naming the callback, and awaitResult hands it over once and clears it, so one recorder can
+     * serve several calls in a row.
      */
     private static class Listener implements ResponseLoginListener, ResponseProgressListener, ResponseFileListener {
         /**
@@ -242,6 +235,17 @@
          */
         volatile String result;
 
+        /**
+         * Waits for a callback and returns what it recorded. The record is cleared, so the next
+         * wait cannot end on this call's outcome.
+         */
+        String awaitResult() {
+            waitFor(() -> result != null);
+            String received = result;
+            result = null;
+            return received;
+        }
+
         @Override
         public void onSuccess(File file) {
             // A successful download records the file.
